Hex dumps in the terminal log are hard to read once a command or response runs past one line. Each line is bare hex with no byte position, so finding byte 37 of a long response means counting pairs by hand. Nothing shows which bytes are readable text, and the line width is fixed at 16 bytes. logHex output should start each line with its byte offset and end with a column of printable characters, with non-printable bytes shown as dots. logHexString lines should also carry offsets. Callers should be able to set the line width and switch off either column.

Today logHex builds one StringBuilder and walks the array byte by byte. Whenever i % 16 is zero it flushes whatever is in the builder through log and starts again, and otherwise it puts a space before the next pair. The result is a set of bare lines of up to 16 hex pairs. logHexString does the same for text: it keeps hex digits and X or x, puts a space before every odd character after the first, and flushes once len reaches 32 characters. The width is hard-coded as 16 in one method and as 32 in the other. Neither line says where it starts in the buffer, and logHex gives no hint of which bytes are printable.

For a terminal log of APDU traffic this is the main weakness. The activity logs "Command:" and then logHex(command), and "Response:" and then logHex(response). A response of a few hundred bytes becomes a wall of unlabelled lines. An offset column, the usual 0000:, 0010: and so on, lets a reader find a byte position at a glance. A character column makes embedded names and text fields stand out. Both belong in this class because this class decides what a hex line looks like.

I want to restructure logHex around whole lines instead of the i % 16 trigger. The loop steps offset by bytesPerLine and takes count = Math.min(bytesPerLine, len - offset) bytes. A new private formatHexLine builds one line from that slice. The line holds an optional offset prefix, the pairs separated by single spaces, and an optional character column. Building per line makes the padding easy. A short last line needs three spaces for each missing byte so that its character column lines up under the full lines above. A full line of n bytes is 3n − 1 characters wide and a line of c bytes is 3c − 1, so 3(n − c) spaces of padding make them equal. With the old "append a space unless this starts a line" loop I would have to reconstruct that after the fact.

The offset comes from a small static helper, appendOffset. It writes Integer.toHexString in upper case with Locale.US, left-padded with zeros to four digits, and then ": ". Four digits cover every offset below 0x10000. Larger offsets simply use more digits instead of being cut off. I prefer that to a fixed width of eight, because almost all traffic here is short and eight digits would waste a quarter of a narrow phone screen.

The character column prints bytes from 0x20 to 0x7E as themselves and every other byte as a dot, framed by two spaces and a pair of vertical bars. That range is plain ASCII and renders the same in any TextView font. Bytes from 0x80 upward become dots rather than guessed Latin-1 characters.

There is one hazard in log that the new column runs straight into. log passes its first argument to String.format as the format string. Today that is harmless, because logHex only ever emits hex digits and spaces. With a character column, a 0x25 byte puts a literal % into the line. String.format would then fail on an unknown conversion, or worse, quietly swallow characters. So logHex must call log("%s", line) and never log(line). logHexString keeps passing its buffer directly, since that buffer holds only hex digits, X or x, spaces and the offset prefix, and none of those can be %.

For logHexString I add the offset column but no character column. The input may contain X or x placeholders that stand for unknown nibbles, so decoding pairs into bytes is not reliable. A dot for every pair with an X would mislead more than it helps. The width follows bytesPerLine, as charsPerLine = bytesPerLine * 2, in place of the literal 32. I also keep a running total of accepted characters next to the per-line len. A line always starts when len is zero. At that moment total is a multiple of charsPerLine, which is even, so total / 2 is an exact byte offset. The offset prefix goes into the buffer before the first character, and the space rule still keys on len != 0, so the prefix does not disturb pairing. Because charsPerLine is even, oddByte is back to true at every line start. The existing comment about that still holds once it speaks of a full line instead of 32 characters.

Configuration consists of three private fields: bytesPerLine, which defaults to DEFAULT_BYTES_PER_LINE of 16, and showOffsets and showAscii, which both default to true. They come with setters, and bytesPerLine also has a getter. setBytesPerLine rejects values below 1 or above MAX_BYTES_PER_LINE, which I set to 64, with an IllegalArgumentException. That matches the constructor's style. Zero would make the logHex loop step by nothing and never end. A negative width makes no sense, and more than 64 bytes is far beyond what a phone screen can wrap legibly. I considered leaving the old output as the default and making both columns opt-in. But the only caller is the terminal trace, which is the case that needs them, and defaulting to off would leave the feature unused. So the default output changes, and the task says so. The fields are not volatile. The setters are meant to be called while the activity sets up, before traffic flows, which matches how the constructor is probably used.

Under the present code, logHex on the four bytes 48 69 25 00 logs "48 69 25 00". Under the new code with the defaults it logs "0000: 48 69 25 00", then 36 spaces to fill the twelve missing bytes, then "  |Hi%.|". That line would have thrown inside String.format if it had gone through log as the format. Twenty bytes at the default width now give a line starting "0000: " with 16 pairs and a line starting "0010: " with 4 pairs padded to the same width. The old code gave the same two groups with no prefix or column. With both columns off, logHex output is exactly what it is today: pairs joined by single spaces, 16 to a line.

For logHexString, "0011223344" used to log "00 11 22 33 44". With offsets on it logs "0000: 00 11 22 33 44". A 34-character string at width 16 gives "0000: " followed by 16 pairs, then "0010: " followed by one pair. At width 4 the same "0011223344" gives "0000: 00 11 22 33" and "0004: 44".

Edge cases: a null array or string still logs nothing. An empty array never enters the loop, so it still logs nothing. An empty or all-junk string leaves len at zero and logs nothing, and no stray offset line appears, because the prefix is written only when a character is actually accepted. A width of 1 gives one pair per line. In that case padding never happens, since count always equals bytesPerLine. The timestamped file copy in log is unchanged and receives whatever text the screen gets.

The comments need to follow the change. The header comment no longer claims a fixed 16 bytes per line. The logHexString comments speak of a full line of bytesPerLine pairs rather than 32 characters, and their example shows the offset. The nibble-shift comment moves with the hex digit code into formatHexLine.

Tests should cover the short-line padding width, the offset of the second line, and a byte of 0x25 passing through without an exception. They should also check that non-printable bytes and bytes of 0x80 and above become dots, that width validation rejects 0 and 65, and that with both flags off logHex reproduces the old output exactly.

@@ -2,7 +2,9 @@
  * Writes log lines to an on-screen text view and, when logWriter is set, also to a print writer
  * with a timestamp. Every path goes through log, which formats the text, posts a LogAppendTask to
  * the UI thread, and then writes and flushes the file copy on the calling thread. logHex and
- * logHexString split hex output into lines of 16 bytes before logging.
+ * logHexString split hex output into lines of bytesPerLine bytes (16 by default), each led by its
+ * byte offset when showOffsets is set; logHex also adds a column of printable characters when
+ * showAscii is set.
  */
 package app.terminal;
 
@@ -25,6 +27,8 @@
 public final class LogWriter {
 
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    public static final int DEFAULT_BYTES_PER_LINE = 16;
+    public static final int MAX_BYTES_PER_LINE = 64;
     public final MainActivity activity;
     public final TextView logView;
     /**
@@ -32,6 +36,18 @@
      * calls skip the file.
      */
     public PrintWriter logWriter;
+    /**
+     * Number of bytes in each hex line, from 1 to MAX_BYTES_PER_LINE.
+     */
+    private int bytesPerLine = DEFAULT_BYTES_PER_LINE;
+    /**
+     * Whether each hex line starts with the offset of its first byte.
+     */
+    private boolean showOffsets = true;
+    /**
+     * Whether logHex ends each line with a column of printable characters.
+     */
+    private boolean showAscii = true;
 
     /**
      * Constructor to create a log writer class with a text view.
@@ -61,6 +77,46 @@
     }
 
     /**
+     * Gets the number of bytes in each hex line.
+     *
+     * @return Bytes per line.
+     */
+    public int getBytesPerLine() {
+        return bytesPerLine;
+    }
+
+    /**
+     * Sets the number of bytes in each hex line.
+     *
+     * @param bytesPerLine Bytes per line, from 1 to MAX_BYTES_PER_LINE.
+     */
+    public void setBytesPerLine(int bytesPerLine) {
+        if (bytesPerLine < 1 || bytesPerLine > MAX_BYTES_PER_LINE) {
+            throw new IllegalArgumentException("Bytes per line must be between 1 and " + MAX_BYTES_PER_LINE);
+        }
+
+        this.bytesPerLine = bytesPerLine;
+    }
+
+    /**
+     * Sets whether hex lines start with the offset of their first byte.
+     *
+     * @param showOffsets True to show offsets.
+     */
+    public void setShowOffsets(boolean showOffsets) {
+        this.showOffsets = showOffsets;
+    }
+
+    /**
+     * Sets whether logHex ends each line with a column of printable characters.
+     *
+     * @param showAscii True to show the character column.
+     */
+    public void setShowAscii(boolean showAscii) {
+        this.showAscii = showAscii;
+    }
+
+    /**
      * Writes the byte array in hexadecimal format to the text view.
      *
      * @param data Byte array data buffer.
@@ -68,33 +124,81 @@
     public void logHex(byte[] data) {
         if (data != null) {
             int len = data.length;
-            // Three characters per byte: two digits plus a separator.
-            StringBuilder hexString = new StringBuilder(len * 3);
-
-            for (int i = 0; i < len; i++) {
-                int dataByte = 0xFF & data[i];
-
-                // Every 16th byte starts a new line: the previous line is logged and no leading
-                // space is added, so 20 bytes print as one line of 16 and one of 4.
-                if ((i % 16) == 0) {
-                    if (hexString.length() > 0) {
-                        log(hexString.toString());
-                        hexString.setLength(0);
-                    }
-                } else {
-                    hexString.append(" ");
-                }
-
-                // The byte was masked to 0 to 255 above, so the shift yields the high nibble
-                // without sign bits.
-                hexString.append(HEX_DIGITS[dataByte >>> 4]);
-                hexString.append(HEX_DIGITS[dataByte & 0x0F]);
-            }
-
-            if (hexString.length() > 0) {
-                log(hexString.toString());
-            }
-        }
+
+            // Each pass logs one line of at most bytesPerLine bytes, so 20 bytes at the default
+            // width print as one line of 16 and one of 4. The line goes through "%s" because
+            // the character column may hold a literal %.
+            for (int offset = 0; offset < len; offset += bytesPerLine) {
+                int count = Math.min(bytesPerLine, len - offset);
+                log("%s", formatHexLine(data, offset, count));
+            }
+        }
+    }
+
+    /**
+     * Formats one hex line: an optional offset, the bytes as hex pairs and an optional column of
+     * printable characters.
+     *
+     * @param data   Byte array data buffer.
+     * @param offset Index of the first byte of the line.
+     * @param count  Number of bytes in the line.
+     * @return Formatted line.
+     */
+    private String formatHexLine(byte[] data, int offset, int count) {
+        // Room for the offset, three characters per byte and the character column.
+        StringBuilder line = new StringBuilder(8 + bytesPerLine * 4);
+
+        if (showOffsets) {
+            appendOffset(line, offset);
+        }
+
+        for (int i = 0; i < count; i++) {
+            int dataByte = 0xFF & data[offset + i];
+
+            if (i > 0) {
+                line.append(' ');
+            }
+
+            // The byte was masked to 0 to 255 above, so the shift yields the high nibble
+            // without sign bits.
+            line.append(HEX_DIGITS[dataByte >>> 4]);
+            line.append(HEX_DIGITS[dataByte & 0x0F]);
+        }
+
+        if (showAscii) {
+            // A short last line is padded so its character column lines up with full lines.
+            for (int i = count; i < bytesPerLine; i++) {
+                line.append("   ");
+            }
+
+            line.append("  |");
+
+            for (int i = 0; i < count; i++) {
+                int dataByte = 0xFF & data[offset + i];
+                line.append((dataByte >= 0x20 && dataByte < 0x7F) ? (char) dataByte : '.');
+            }
+
+            line.append('|');
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Appends a byte offset in hexadecimal followed by a colon and a space.
+     *
+     * @param line   Line buffer.
+     * @param offset Byte offset.
+     */
+    private static void appendOffset(StringBuilder line, int offset) {
+        // Four digits cover offsets below 0x10000; larger offsets use as many digits as needed.
+        String digits = Integer.toHexString(offset).toUpperCase(Locale.US);
+
+        for (int i = digits.length(); i < 4; i++) {
+            line.append('0');
+        }
+
+        line.append(digits).append(": ");
     }
 
     /**
@@ -106,26 +210,37 @@
         if (hexString != null) {
             StringBuilder buffer = new StringBuilder();
             int len = 0;
+            int total = 0;
+            int charsPerLine = bytesPerLine * 2;
             boolean oddByte = true;
 
             for (int i = 0; i < hexString.length(); i++) {
                 char ch = hexString.charAt(i);
 
                 // Only hex digits and X or x are kept; other characters are dropped. A space goes
-                // before every odd character after the first, which groups pairs, and 32
-                // characters make a full line, so "0011223344" logs as "00 11 22 33 44".
+                // before every odd character after the first, which groups pairs, and
+                // bytesPerLine pairs make a full line, so with offsets shown "0011223344" logs as
+                // "0000: 00 11 22 33 44".
                 if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f') || (ch == 'X') || (ch == 'x')) {
+                    // A line starts after a whole number of pairs, so total / 2 is an exact byte
+                    // offset.
+                    if (len == 0 && showOffsets) {
+                        appendOffset(buffer, total / 2);
+                    }
+
                     if (oddByte && len != 0) {
                         buffer.append(" ");
                     }
 
                     buffer.append(ch);
                     len++;
+                    total++;
                     oddByte = !oddByte;
 
-                    // Resetting len also resets the space rule; after 32 characters oddByte is
-                    // already back to true, so the next line starts a fresh pair.
-                    if (len >= 32) {
+                    // Resetting len also resets the space rule; a full line holds an even number
+                    // of characters, so oddByte is already back to true and the next line starts
+                    // a fresh pair.
+                    if (len >= charsPerLine) {
                         log(buffer.toString());
                         buffer.setLength(0);
                         len = 0;
